The follower list decides wrongly in some cases whether the user has scrolled to its end. When scrolling settles on a list with no followers, it counts as being at the end and asks for a next page, although there is nothing to continue from. In the opposite case, a last row taller than the list area never counts as the end, so the remaining followers cannot be reached by scrolling. An empty list, or one whose layout is not linear, should never request a next page. A tall last row should request one once its bottom is reached. Ordinary lists should page as they do today.

The scroll listener requests the next page when no load is running, the state is SCROLL_STATE_IDLE, adapter.editMode is true, and the last completely visible position equals adapter.itemCount - 1. The first three conditions are sound. The fourth is a bare comparison of two integers, and it gives the wrong answer at both extremes: when there are no rows, and when the last row does not fit on the screen.

The empty case comes from a coincidence of values. With no items, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and adapter.itemCount - 1 is also -1. The comparison therefore holds, the listener calls setRefreshing(true), and presenter?.loadFollowers(false) asks for a page after nothing. A vertical drag on an empty RecyclerView can still go through dragging and back to idle, so a user can reach this whenever editMode is true.

That request is not harmless. The refreshing flag is the shared guard, so it stays true until something clears it, for a load that has no preceding page. FanListPresenter does call stopRefreshing on the fragment, so the flag is probably cleared once the request ends, but the request should not start at all.

The tall row fails in the other direction. Suppose the adapter holds 5 followers and the row at index 4 is taller than the list area, which can happen with a large font in a short split-screen window. When the user reaches the bottom, that row fills the area and no row is completely visible, so the method returns -1. The listener compares -1 with 4 and does nothing, and further scrolling cannot change that. Any later pages stay out of reach by scrolling.

There is a third, smaller flaw in the same expression. If the layout manager is not a LinearLayoutManager, the fallback position is 0, and the existing comment admits that a one-item list would then match. Zero is a real position, so it is a poor stand-in for "unknown". I return false in that case, because without position information the listener has no basis for saying that the end is reached.

I put the decision into a private function, isAtListEnd, which takes the RecyclerView and the adapter. It first computes the last index and returns false when that is negative. It then returns false for a layout manager that is not linear. After that it keeps the existing comparison as the first way to match, so a list of 20 items whose last completely visible index is 19 still loads the next page exactly as before. Only when that comparison fails does it consider the tall row: the last index must be at least partly visible, and recyclerView.canScrollVertically(1) must be false.

Both halves of that last check matter. Partial visibility alone would match as soon as the top edge of the last row appeared, and ordinary lists would then load earlier than they do now. Requiring that no downward scroll remains ties the match to the bottom of the row. For the 5-follower example, stopping halfway down row 4 gives a last visible position of 4 but canScrollVertically(1) is still true, so nothing is requested. At the bottom it becomes false and the page is requested.

I considered replacing the whole comparison with canScrollVertically(1) alone. It is shorter, but an empty list cannot scroll down either, so the count check would still be needed. It could also differ slightly from complete visibility when there is padding or rounding. Keeping the old match and adding one narrow case leaves ordinary lists on the path they already use. Adding only an itemCount > 0 condition to the listener would fix the empty list, but it would leave the tall row and the fallback of 0 as they are.

In the listener, the new call becomes the fourth condition, after the three cheap ones, so positions are only examined once scrolling has settled and no load is running. The flag is still set before loadFollowers(false), which keeps later idle events from sending duplicates. The comment that counts the paging conditions has to say four instead of three, and the header comment should state how the end of the list is decided, since it already describes when the listener holds back.

A test should attach a real LinearLayoutManager, lay the list out, deliver an idle event with editMode true, and check the calls on the presenter. An empty adapter must give no loadFollowers call and leave isRefreshing() false. Twenty short rows scrolled to index 19 must give one loadFollowers(false), and a second idle event while the flag is set must give no more. A last row taller than the list must give no call halfway down and one call at its bottom. A single-item list with a layout manager that is not linear must give none.

@@ -4,8 +4,10 @@
  * events (view ready, view destroyed, activity results); it drives the screen back through
  * setUpView, showEmpty, showNetworkError and the refreshing methods. The refreshing flag is the
  * shared guard: pull-to-refresh, the retry button and scrolling to the end set it before calling
- * loadFollowers, and the scroll listener requests no further page while it is true. Counts load
- * only while the tab is visible, as tracked by setUserVisibleHint and checked again in onResume.
+ * loadFollowers, and the scroll listener requests no further page while it is true. The end of the
+ * list is decided by isAtListEnd, which never matches an empty list and accepts a last row that is
+ * taller than the list area. Counts load only while the tab is visible, as tracked by
+ * setUserVisibleHint and checked again in onResume.
  */
 package user.relationship.fragment
 
@@ -171,27 +173,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Paging needs three things: no load in progress, scrolling has settled, and
-                // adapter.editMode is true.
+                // Paging needs four things: no load in progress, scrolling has settled,
+                // adapter.editMode is true, and the list is at its end.
                 if (!isRefreshing() &&
                         newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        adapter.editMode) {
-
-                    val layoutManager = recyclerView.layoutManager
-                    // Uses 0 when the layout manager is not linear, so a one-item list would still
-                    // match the last index.
-                    val lastVisibleItemPosition = (layoutManager as? LinearLayoutManager)
-                            ?.findLastCompletelyVisibleItemPosition() ?: 0
-
-                    // With 20 items, a last completely visible index of 19 matches 20 - 1 and
-                    // loads the next page.
-                    if (lastVisibleItemPosition == adapter.itemCount - 1) {
-                        // The flag is set before the request so later idle events send no
-                        // duplicate request until it is cleared.
-                        setRefreshing(true)
-
-                        presenter?.loadFollowers(false)
-                    }
+                        adapter.editMode &&
+                        isAtListEnd(recyclerView, adapter)) {
+
+                    // The flag is set before the request so later idle events send no
+                    // duplicate request until it is cleared.
+                    setRefreshing(true)
+
+                    presenter?.loadFollowers(false)
                 }
             }
         })
@@ -211,5 +204,31 @@
         this.refreshing = refreshing
     }
 
+    /**
+     * Tells whether the list is scrolled to its last follower, so that a next page may be
+     * requested.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView, adapter: FansAdapter): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        // An empty list gives -1 here, which equals RecyclerView.NO_POSITION and would otherwise
+        // match below.
+        if (lastPosition < 0) {
+            return false
+        }
+
+        // Without a linear layout manager the visible positions are unknown.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // With 20 items, a last completely visible index of 19 matches 20 - 1.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true
+        }
+
+        // A last row taller than the list area is never completely visible, so it counts as the
+        // end once no downward scroll remains.
+        return layoutManager.findLastVisibleItemPosition() == lastPosition &&
+                !recyclerView.canScrollVertically(1)
+    }
+
     companion object
 }
